A swipe refresh on the newsletter screen reloads the newsletters but usually leaves the subscription status as it was. If the reloaded newsletters have the same list ids as before, no new subscription search runs, so a subscription changed elsewhere stays out of date. A refresh should also bring the subscription status up to date, even if the ids are unchanged. The screen should be able to observe whether a refresh is still running, including after a failed load. If searches overlap, only the newest one may decide what is displayed. A null region must still do nothing.

The present getNewsLetters does one thing: it assigns the region to regionLiveData, and that loads the newsletters of the region again. When the load succeeds, the onEach block writes the list ids of the newsletters into accountState. The comment there says that each successful load therefore starts a new search for those list ids. That holds only when the ids are different from the ones already stored.

accountState is a MutableStateFlow, and a state flow does not emit a value that equals its current one. Two lists with the same strings in the same order are equal. A user who pulls to refresh normally gets the same newsletters back, so the assignment has no effect and query does not change. The observer that init attaches to query is the place that calls searchNewsletters, so the refresh leads to no search.

Take accountState holding ["a", "b"] and a refresh that loads newsletters with the ids "a" and "b". Under the present lines the equal list is assigned, nothing is emitted, and searchResultLiveData keeps the old answer. If the user has meanwhile unsubscribed from "b" on another device, the screen goes on displaying the old status. With the change, the same load is followed by one more call to searchNewsletters with the current query, and its answer replaces the old one.

The obvious trick would be to clear accountState before writing the ids, so that the flow sees a difference. I reject it because it sends an empty id list through the query, which can start a pointless search, and because the two writes may be conflated so that nothing is emitted after all. Adding a counter to the query would work, but NewsletterQuery is built elsewhere, and a refresh count says nothing about what is being searched for. I prefer to have the refresh ask for the search directly, with the value that query holds at that moment.

For this, getNewsLetters records in awaitingNewsletters that a refresh is waiting for its load. The first load result that is not Result.Loading clears the flag. If that result is a success, finishReload starts a search with query.value. Loads that do not belong to a refresh, such as the first one after the screen opens, find the flag unset and behave as they do now. The flag has to be set before the region is assigned, because the repository may probably answer from a cache straight away.

The second example is a refresh that changes the ids from ["a", "b"] to ["a", "c"]. Today the new list changes the query, and one search runs. With the change, finishReload also starts a search, and query.value may still hold the old ids then, because the new query arrives through a coroutine. I could skip the explicit search when the ids differ, but then the refresh would depend on the query really changing, and it would never end if the query stayed the same. One extra search in this less common case is the smaller cost.

That overlap makes the order of the answers matter. At present every answer is written to searchResultLiveData when it arrives, so a slow answer to an old query can overwrite a newer one. I give each search a number through latestSearch and ignore an answer whose number is no longer the newest. In the second example, the answer for ["a", "b"] is then dropped if it arrives after the search for ["a", "c"] has started. Both ways of starting a search must share this rule, so the observer in init and finishReload call the same searchSubscriptions function.

The screen also needs to know when the refresh is over. Watching uiState is not enough, because it passes through distinctUntilChanged, so a refresh that ends in an equal state does not notify its observers. I therefore expose refreshingLiveData, which is true from the call of getNewsLetters until the search after the load has answered. If the load fails, it returns to false immediately, because no search follows.

Some cases need care. An older search can answer while a refresh is still waiting for its newsletters. That answer is the newest one so far, so it may be displayed, but it must not end the refresh, and that is why searchSubscriptions checks awaitingNewsletters. A second swipe during the search sets the flag again, and the refresh then ends only after the second load and its search. A null region still returns before anything is assigned, so refreshingLiveData does not change either.

For callers the signature of getNewsLetters stays the same. NewslettersFragment passes newsletterListsLiveData.value from its swipe listener, and that call compiles and reloads as before. What it will notice is the additional search, and it can bind its refresh indicator to the new LiveData in a later step. If searchNewsletters reports Result.Loading first, the subscription part of the screen will probably return briefly to its loading state, as it already does when the query changes.

One assumption still has to be checked: searchNewsletters must call its callback with a final result for every query, including one with an empty id list or without an account. If it returned silently, refreshingLiveData would stay true after a successful load. The callback also has to run on the main thread, but the present code already requires that, because it sets searchResultLiveData.value there.

A test should use a fake repository that holds its answers back. It should pin down that a refresh with unchanged ids calls searchNewsletters once more, and that refreshingLiveData is true until that answer arrives. It should also cover a failed load, which ends the refresh without a search, and a null region, which changes nothing. The last case starts two searches and answers them in reverse order, and searchResultLiveData must keep the answer of the newer one.

@@ -4,7 +4,9 @@
  * list ids, together with the account, that lists value and a subscribed flag, form a
  * NewsletterQuery through ProfileCombineLambda. Each new query makes the repository run a
  * subscription search into searchResultLiveData, and NewsletterMergeLambda merges newsletters,
- * search result and the subscriber flag into uiState. Every stateIn here uses
+ * search result and the subscriber flag into uiState. A refresh through getNewsLetters repeats the
+ * search even if the query stays the same, and refreshingLiveData is true while it runs. Every
+ * stateIn here uses
  * SharingStarted.Eagerly, so these pipelines keep running for the life of viewModelScope.
  */
 package app.account
@@ -43,7 +45,19 @@
 
     val accountFlow = repository.accountFlow.asLiveData()
 
+    /** The list ids of the loaded newsletters; ids equal to the current ones are not emitted again. */
     val accountState = MutableStateFlow<List<String>>(emptyList())
+
+    private val refreshing = MutableLiveData(false)
+
+    /** True from a swipe refresh until the search after its load has answered, or its load fails. */
+    val refreshingLiveData: LiveData<Boolean> = refreshing
+
+    /** Set while a refresh waits for its newsletters; cleared when their load succeeds or fails. */
+    private var awaitingNewsletters = false
+
+    /** The number of the newest subscription search; answers to older ones are dropped. */
+    private var latestSearch = 0
 
     private var newsletterLists = ""
 
@@ -74,11 +88,18 @@
     /** The region whose newsletters are listed: the stored one, or the one a swipe refresh asks again. */
     private val regionLiveData = MediatorLiveData<String>().apply { addSource(newsletterListsLiveData) { value = it } }
 
-    /** The swipe refresh: the newsletters of [regionId] are loaded again. */
+    /**
+     * The swipe refresh: the newsletters of [regionId] are loaded again, and the subscription
+     * search runs again after them, even if their list ids are the same as before.
+     */
     fun getNewsLetters(regionId: String?) {
         // A null region id returns without assigning, so the current region and its loaded
-        // newsletters stay.
-        regionLiveData.value = regionId ?: return
+        // newsletters stay, and no refresh begins.
+        val region = regionId ?: return
+        // Set before the region, because the load may answer while the region is being assigned.
+        awaitingNewsletters = true
+        refreshing.value = true
+        regionLiveData.value = region
     }
 
     // newsletters loaded for the current lists; their list ids feed the search query
@@ -87,15 +108,19 @@
         .asFlow()
         .onEach { result ->
             if (result is Result.Success<*>) {
-                // Writing accountState feeds the query below, so each successful load starts a new
-                // search for those list ids.
+                // Writing accountState feeds the query below, so a load with other list ids starts
+                // a new search. Equal ids leave the query as it is.
                 accountState.value = (result.data as NewsLettersResponse).data.newsletters.map { it.listId }
+            }
+            if (result != Result.Loading) {
+                finishReload(result is Result.Success<*>)
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
     /**
-     * Starts at Loading; the init block attaches query as its only source.
+     * Starts at Loading; the init block attaches query as its only source. The results are written
+     * by searchSubscriptions, which lets only the newest search through.
      */
     val searchResultLiveData = MediatorLiveData<Result<Any>>(Result.Loading)
 
@@ -125,9 +150,7 @@
      */
     init {
         // rerun the subscription search whenever the query changes
-        searchResultLiveData.addSource(query) { newsletterQuery ->
-            repository.searchNewsletters(newsletterQuery) { result -> searchResultLiveData.value = result }
-        }
+        searchResultLiveData.addSource(query) { newsletterQuery -> searchSubscriptions(newsletterQuery) }
 
         // distinctUntilChanged drops a UiState equal, by equals, to the previous one, so observers
         // are not notified twice for the same state.
@@ -137,4 +160,35 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Called when a newsletter load has succeeded or failed. Only a load that a refresh waits for
+     * has an effect: its success is followed by a search, its failure ends the refresh.
+     */
+    private fun finishReload(loaded: Boolean) {
+        if (!awaitingNewsletters) return
+        awaitingNewsletters = false
+        // If the load brought other list ids, the query may still hold the old ones here. The
+        // search for the new query then supersedes this one.
+        val currentQuery = query.value
+        if (loaded && currentQuery != null) {
+            searchSubscriptions(currentQuery)
+        } else {
+            refreshing.value = false
+        }
+    }
+
+    /** Runs the subscription search; its answer counts only while no newer search has started. */
+    private fun searchSubscriptions(newsletterQuery: NewsletterQuery) {
+        val searchNumber = ++latestSearch
+        repository.searchNewsletters(newsletterQuery) { result ->
+            if (searchNumber == latestSearch) {
+                searchResultLiveData.value = result
+                // A refresh that still waits for its newsletters is not over yet.
+                if (result != Result.Loading && !awaitingNewsletters) {
+                    refreshing.value = false
+                }
+            }
+        }
+    }
+
 }
